While the intro's GIFs are decoding, the screen only shows "Loading" followed by dots that grow and then start over every few seconds. The dots keep moving at the same pace whether one clip or five are done, so a player on a slow machine cannot tell whether loading is progressing or stuck. The loading screen should show real progress: how many of the intro clips have been decoded out of the total, both as text and as a simple bar that fills up. The animated dots should stay.

Right now the constructor starts a loader thread that calls addSprite six times in a row, for keys -205, -204, -203, -202, -201 and -200, then resets counter, calls setAnimation and sets the volatile ready flag. Until ready is true, paint takes the else branch. Every tenth paint it appends a dot to Global.INFO, empties it once it grows past 12 characters, and draws "Loading " + Global.INFO in light gray near the bottom of the box. Nothing on that screen depends on how far the loader has actually got.

That is the gap. The dots are driven purely by counter, which only counts paints, so they look the same whether the thread has finished five of the six GIFs or is hung on the first. The loader knows exactly how far it is after each addSprite call, but it does not publish that anywhere until the very end. All the painting thread has is the single ready flag.

The fix is to let the loader publish a count after each clip and let the loading branch draw it. I add a volatile int loadedCount that the thread sets after each addSprite returns. Volatile fits here for the same reason ready is volatile: one thread writes and the painting thread reads. There is only one writer, so I assign i + 1 instead of incrementing. That avoids any question about a non-atomic ++ on a volatile field, and it also makes the value after each step obvious.

To get a total to compare against, the six keys and paths need to live somewhere countable. Instead of counting the addSprite lines by hand and writing 6 into the paint code, I move them into two parallel static arrays, SPRITE_KEYS and SPRITE_PATHS, and loop over them. The loop keeps the same order and the same key-to-path pairs as today, so the sprites map ends up with the same contents and the duplicate check in addSprite behaves as before. The remark that -205 is loaded but not part of animmIDs moves to the comment on the arrays, where it still holds. I considered a small map from key to path, but a HashMap would not keep the loading order, and a LinkedHashMap brings a new import for no real gain over two arrays read together.

addSprite stays public static with the same signature. Other code may call it, and it does not need to know about the count. The count is the thread's job, because the thread is the one deciding what "all clips" means.

For the display I keep the existing text line and the dots exactly as they are. The only change is that the string becomes "Loading " + loaded + " of " + SPRITE_KEYS.length + " " + Global.INFO. I use the word "of" rather than a slash because the sprite font is drawn through Textures.getGraphicalTextFromSprite. The existing strings show letters, spaces, dots and square brackets working in it, and I would rather not depend on a glyph I have not seen it render. The paint reads loadedCount once into a local, so the text and the bar in one frame always agree even if the loader moves on in between.

The bar goes into a private helper, drawLoadingBar, so the else branch stays readable. It is half the box width and 12 pixels high, centred in the box. The outline is dark gray and the fill is light gray to match the text. The helper saves g2's colour and restores it before returning, because super.paint(g2) runs right after, and I do not want the intro's loading state to change how the base GUI draws its buttons. The text stays near the bottom edge where it is today, and the bar sits in the middle, so they do not overlap.

Taking the existing comment's 800-pixel box width, the bar is 400 wide. The outline is drawn with drawRect(barX, barY, 399, 11), which covers 400 by 12 pixels, and the inner area is 398 wide. With loaded at 0 the fill width is 0 and only the empty frame shows, next to the text "Loading 0 of 6" plus whatever dots Global.INFO holds. After three clips, 398 * 3 / 6 gives 199 filled pixels and the text reads "Loading 3 of 6 ...". At six the fill is the full 398. Today both of those moments show the same "Loading" and dots, with nothing to tell them apart.

The last moments of loading need some care. The thread sets loadedCount to 6 and then still runs counter = 0 and setAnimation before ready becomes true. So a paint can briefly show a full bar and "6 of 6" before the first noise frame appears, which is honest. Once ready is true the else branch is never taken again, so the bar disappears by itself. I also clamp with Math.min(loaded, SPRITE_KEYS.length) in the fill calculation, so a count above the total could never draw past the frame.

If a GIF fails to decode, convertGIFtoImageFrames probably either throws, which kills the thread before the count moves, or returns something that addSprite stores anyway. In the first case the bar stops at the clip that failed, which is more useful than dots that keep cycling. In the second case the count just counts finished calls, which is what it claims to mean. Enter is still ignored until ready, and the animation sequence, delays, the skip path, clearing the cache and startNewGame are all untouched.

The class header comment currently says paint shows a growing "Loading" line until ready. I update it to mention the bar and the clip count. The comment on the new fields says who writes them and why they are volatile.

A test should pin down that after the loader finishes, loadedCount equals SPRITE_KEYS.length and the sprites map holds the same six keys as today. It should also check that SPRITE_KEYS and SPRITE_PATHS have the same length, since a mismatch would break the pairing. For the bar, a check on the fill width works: 0 at zero clips, 199 at three and 398 at six, given a 400-wide bar. It should also confirm that g2's colour after drawLoadingBar is the same as before it.

@@ -1,7 +1,8 @@
 /*
  * Plays the intro as a fixed sequence of GIF animations and then starts a new game on the first
  * map. The constructor starts a background thread that decodes the GIFs into the shared static
- * sprites map and then sets ready. Until then, paint shows a growing "Loading" line. Once ready,
+ * sprites map and then sets ready. Until then, paint shows a progress bar and a "Loading" line with
+ * the number of clips decoded so far out of the total, followed by growing dots. Once ready,
  * each paint draws the current frame and calls runAnimationProgress, which advances frames every
  * few paints and calls setAnimation to step to the next ID in animmIDs. When the list runs out, or
  * Enter skips to its end, the sprite cache is cleared and Global.startNewGame is called.
@@ -51,6 +52,25 @@
      */
     volatile boolean ready = false;
     /**
+     * Number of clips the loader thread has decoded so far, out of SPRITE_KEYS.length. Only the
+     * loader thread writes it; volatile so that the loading screen on the painting thread shows the
+     * current count.
+     */
+    volatile int loadedCount = 0;
+    /**
+     * Keys and resource paths of every clip the loader decodes, read together in loading order.
+     * Key -205 is loaded but is not part of animmIDs.
+     */
+    private static final int[] SPRITE_KEYS = {-205, -204, -203, -202, -201, -200};
+    private static final String[] SPRITE_PATHS = {
+        "/data/sprites/animations/start.gif",
+        "/data/sprites/animations/lab_zombies.gif",
+        "/data/sprites/animations/lab_spores.gif",
+        "/data/sprites/animations/lab_before.gif",
+        "/data/sprites/animations/quit.gif",
+        "/data/sprites/animations/noise.gif"
+    };
+    /**
      * Static, so this map is shared by every MenuIntro. setAnimation clears it at the end so that
      * a later intro can load its clips again without hitting the duplicate check.
      */
@@ -73,13 +93,12 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Key -205 is loaded but is not part of animmIDs.
-                addSprite(-205,"/data/sprites/animations/start.gif");
-                addSprite(-204,"/data/sprites/animations/lab_zombies.gif");
-                addSprite(-203,"/data/sprites/animations/lab_spores.gif");
-                addSprite(-202,"/data/sprites/animations/lab_before.gif");
-                addSprite(-201,"/data/sprites/animations/quit.gif");
-                addSprite(-200,"/data/sprites/animations/noise.gif");
+                // The count is published after each clip, so the loading screen can show real
+                // progress. Only this thread writes it, so a plain assignment is enough.
+                for (int i = 0; i < SPRITE_KEYS.length; i++) {
+                    addSprite(SPRITE_KEYS[i], SPRITE_PATHS[i]);
+                    loadedCount = i + 1;
+                }
                 counter = 0;
                 setAnimation();
                 ready = true;
@@ -146,11 +165,32 @@
                     Global.INFO = "";
                 }
             }
-            BufferedImage grText = Textures.getGraphicalTextFromSprite(-2, "Loading " + Global.INFO, Color.LIGHT_GRAY);
+            // The count is read once, so the bar and the text of one paint always agree.
+            int loaded = loadedCount;
+            drawLoadingBar(g2, loaded);
+            BufferedImage grText = Textures.getGraphicalTextFromSprite(-2, "Loading " + loaded + " of " + SPRITE_KEYS.length + " " + Global.INFO, Color.LIGHT_GRAY);
             g2.drawImage(grText, box.x + box.width / 2 - grText.getWidth() / 2, box.y + (box.height - grText.getHeight() / 2), null);
             counter++;
         }
         super.paint(g2);
+    }
+    /**
+     * Draws a bar centred in the box whose filled part grows with the number of decoded clips:
+     * for the 800px box the bar is 400px wide, and 3 of 6 clips fill 199 of its 398 inner pixels.
+     * The colour of g2 is restored afterwards so that super.paint draws as before.
+     */
+    private void drawLoadingBar(Graphics2D g2, int loaded) {
+        int barWidth = box.width / 2;
+        int barHeight = 12;
+        int barX = box.x + box.width / 2 - barWidth / 2;
+        int barY = box.y + box.height / 2 - barHeight / 2;
+        int filled = (barWidth - 2) * Math.min(loaded, SPRITE_KEYS.length) / SPRITE_KEYS.length;
+        Color oldColor = g2.getColor();
+        g2.setColor(Color.DARK_GRAY);
+        g2.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+        g2.setColor(Color.LIGHT_GRAY);
+        g2.fillRect(barX + 1, barY + 1, filled, barHeight - 2);
+        g2.setColor(oldColor);
     }
     public void runAnimationProgress() {
         // With delay 2, counter is left at 1 after each advance, so a frame normally stays for two
